When the device is offline, sticker sending tells the user different things depending on the route. Sending a stored sticker fails silently: the message is marked failed and nothing says why. Resending a sticker never checks the connection at all. The GIF and picture routes do ask for the no-network toast, but from a background thread, where any exception is swallowed, so it may never appear.

Every sticker send, resends included, should show the existing no-network message when offline and leave the message marked failed. Online sending should behave as it does today.

The entry points here share one shape: do the local work, post a START event, look at the connection, then either mark the row failed or go on to send. The offline half is written out separately in each of the four fresh sends, and the copies have drifted. sendGifSticker, sendPicSticker and sendCollectionGif call ToastUtil.showNoNetworkToast with R.string.no_internet before they update the row. sendSticker updates the row and calls handleMsgFail, and its own comment admits that no toast is shown.

resendSticker is further out. It reads the old row, hands it to handleResendMsg, reads the row again, and if that second read finds something it goes straight to startBooMsgSend. There is no connectivity check between those steps. A user who taps resend while still offline, which is a very likely moment to tap it, gets an attempt that cannot succeed and no explanation from this class.

The third weakness is quieter. The toast in the GIF path runs on the io scheduler thread, as the comment beside it says, and the call sits in a try block that only prints the exception. Android refuses to create a toast on a thread that has no Looper, and io worker threads do not normally have one. Unless ToastUtil moves to the main thread itself, which still has to be checked, those three paths ask for a message the user never sees.

Copying the same try block into sendSticker would therefore be the wrong fix. It would make the code look consistent while possibly delivering nothing. The notice has to be raised on the main thread, and once that is needed in five places it makes sense to have one method that decides whether we are offline and deals with it completely.

I add a private method, failStickerIfOffline, that takes the context, the booid and the message id. It returns false at once when isNetworkConnected says there is a connection. Otherwise it requests the toast, writes send_status and is_sending, calls handleMsgFail and returns true. Callers continue only on false, so the online branch of each send keeps its present body, including the isBeInContact check in the paths that have one and its absence in the local GIF path.

For the thread hop I use AndroidSchedulers.mainThread().scheduleDirect with a small Runnable. The class already depends on that scheduler to observe its streams, so nothing new is imported. The alternative is to emit the offline state through the Observable and show the toast in onNext. That would mean giving a meaning to the placeholder item in every stream, which is far more disturbance for the same result.

The try and catch move inside the Runnable. They have to, because an exception thrown there no longer passes through the code that scheduled it. Left unguarded on the main thread it could bring the application down, whereas today a toast problem is only printed. Keeping the guard preserves that tolerance, and the row update does not depend on the toast succeeding.

Take a stored sticker sent to booid "u42" with a message id of "u42001" while offline. Under the present lines START is posted with "u42001", the row gets the UPLOAD_FILE_FAIL value and is_sending 0, handleMsgFail("u42", "u42001") runs, and the user is told nothing. Under the new lines the same event, the same two column values and the same handleMsgFail call happen, and the no_internet text is also queued for the main thread.

Now take a resend of that row, still offline. At present handleResendMsg runs, the row is read again, and startBooMsgSend is called with "u42001" although there is no network. With the change the second read is followed by the connection check: the toast is queued, the row is set to UPLOAD_FILE_FAIL with is_sending 0, handleMsgFail runs for that id, and startBooMsgSend is not reached. With a connection, the check returns false and startBooMsgSend gets exactly the id it gets today.

I place the resend check after handleResendMsg rather than before it. Checking first would leave the old row untouched, which is tempting, but the screen has probably already reacted to the tap, and returning early without handleMsgFail could leave it showing a message in progress. Going through the same failure step as a first send ends in a state the rest of the program already handles for stickers. The chat room presenter starts resends with only a message id, so the booid has to come from the row; its receiver id should be the same value a first send passes in.

There are a few edges to respect. If the second read in resendSticker returns null, nothing is sent and no notice appears, as now, because the check sits inside the null test. If sendSticker's save step returns an empty id, the offline path still passes that id to the update and to handleMsgFail, as it does today; the only difference is the toast, which is still a true statement about the connection. A connection lost just after the check is not covered, and that was equally so before.

The order of the effects deserves a word. In the three toast paths the toast call comes first and the row update second. In the new method the request comes first too, but the toast itself is displayed whenever the main thread gets to it, possibly after the row has been written. Nothing relies on that order in these lines. The comment on sendPicSticker does promise that the toast is shown before the row is marked, so I reword it, and the resendSticker comment gains a sentence about being offline.

Callers need no change. The sticker fragments and the chat room presenter call the same public methods with the same arguments and pass the application context, which is safe to hold in a Runnable until the main thread runs it. What they will notice is an additional message for stored stickers and resends, and an immediate failed state for an offline resend. Whether the presenter shows a notice of its own before resending is worth checking, so that the user does not see two.

A test should pin down each of the five entry points with the connection reported as absent: the toast is requested on the main thread, the row carries the UPLOAD_FILE_FAIL value with is_sending 0, handleMsgFail runs once with the right booid and id, and no send begins. A second group should report a connection and check that no toast is requested and the row is not marked failed. One more case should make the toast call throw and confirm that the row is still marked failed.

@@ -92,18 +92,7 @@
                 // the online path.
                 EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.START, msgid));
 
-                InterfaceManagement mInterfaceManagement = new InterfaceManagement();
-
-                // Offline path: the row is marked failed and not sending, then the base class's
-                // handleMsgFail runs. Unlike the other send paths, no toast is shown here.
-                if( !mInterfaceManagement.isNetworkConnected(context)){
-                    ContentValues values = new ContentValues();
-                    values.put("send_status", ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue());
-                    values.put("is_sending", 0);
-                    ChatDBManager.getInstance(context).updateChatMsg(msgid, values);
-                    handleMsgFail(booid, msgid);
-
-                }else {
+                if( !failStickerIfOffline(context, booid, msgid)){
                     // isBeInContact from the base class gates the send; when it returns false this
                     // method sends nothing further.
                     EaseUser mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(booid);
@@ -140,8 +129,47 @@
     }
 
     /**
+     * Offline handling shared by all sticker sends. Returns false and does nothing when there is a
+     * connection. Otherwise it requests the no-network toast, marks the row failed and not
+     * sending, runs the base class's handleMsgFail and returns true; the caller must then not send.
+     */
+    private boolean failStickerIfOffline(final Context context, String booid, String msgid){
+        InterfaceManagement mInterfaceManagement = new InterfaceManagement();
+        if( mInterfaceManagement.isNetworkConnected(context)){
+            return false;
+        }
+
+        showStickerNoNetwork(context);
+
+        ContentValues values = new ContentValues();
+        values.put("send_status", ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue());
+        values.put("is_sending", 0);
+        ChatDBManager.getInstance(context).updateChatMsg(msgid, values);
+        handleMsgFail(booid, msgid);
+        return true;
+    }
+
+    /**
+     * Shows the no-network toast from the main thread, because the sends run on an io thread. Any
+     * exception is printed and swallowed, so a toast problem never affects the message.
+     */
+    private void showStickerNoNetwork(final Context context){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtil.showNoNetworkToast(context,context.getString(R.string.no_internet));
+                } catch ( Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Resends a stored sticker message by id. The chat type comes from ChatIMHelper, not from a
-     * parameter, and the send again goes through startBooMsgSend.
+     * parameter, and the send again goes through startBooMsgSend. When offline, the row is marked
+     * failed again and nothing is sent.
      */
     public void resendSticker(final Context mContext, final String msgidOld){
         fromChatType = ChatIMHelper.getInstance().getFromChatType();
@@ -163,7 +191,11 @@
                     // call left stored under msgidOld, together with the msg id held in that row.
                     ChatMsg chatMsg = ChatDBManager.getInstance(mContext).getChatAboutMsgId(msgidOld);
                     if( chatMsg != null){
-                        startBooMsgSend(chatMsg.getMsg_id());
+                        // Checked after handleResendMsg, so an offline resend ends in the same
+                        // failed state as an offline first send.
+                        if( !failStickerIfOffline(mContext, chatMsg.getReceiver_id(), chatMsg.getMsg_id())){
+                            startBooMsgSend(chatMsg.getMsg_id());
+                        }
                     }
                 }
 
@@ -443,24 +475,7 @@
                 String msgid = saveGifChatMsg(context, booid, chatSticker, out_gif_path);
                 EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.START, msgid));
 
-                InterfaceManagement mInterfaceManagement = new InterfaceManagement();
-
-                if( !mInterfaceManagement.isNetworkConnected(context)){
-                    // The toast call runs on the io scheduler thread; any exception it throws is
-                    // printed and swallowed, so the failure update below still runs.
-                    try {
-                        ToastUtil.showNoNetworkToast(context,context.getString(R.string.no_internet));
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("send_status", ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue());
-                    values.put("is_sending", 0);
-                    ChatDBManager.getInstance(context).updateChatMsg(msgid, values);
-                    handleMsgFail(booid, msgid);
-
-                }else {
+                if( !failStickerIfOffline(context, booid, msgid)){
 
                     // The online path uploads directly, without the contact check used by the
                     // sticker and pic paths.
@@ -615,8 +630,8 @@
 
     /**
      * Sends a sticker as a picture. The row comes from saveStickerPicChatMsg, and after the
-     * contact check the send goes through startBooPicMsgSend. Offline handling shows the
-     * no-network toast before marking the row failed.
+     * contact check the send goes through startBooPicMsgSend. Offline handling is left to
+     * failStickerIfOffline.
      */
     public void sendPicSticker(final Context context, final String booid, final ChatSticker chatSticker){
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -626,22 +641,7 @@
                 String msgid = saveStickerPicChatMsg(context, booid, chatSticker);
                 EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.START, msgid));
 
-                InterfaceManagement mInterfaceManagement = new InterfaceManagement();
-
-                if( !mInterfaceManagement.isNetworkConnected(context)){
-                    try {
-                        ToastUtil.showNoNetworkToast(context,context.getString(R.string.no_internet));
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("send_status", ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue());
-                    values.put("is_sending", 0);
-                    ChatDBManager.getInstance(context).updateChatMsg(msgid, values);
-                    handleMsgFail(booid, msgid);
-
-                }else {
+                if( !failStickerIfOffline(context, booid, msgid)){
                     EaseUser mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(booid);
                     // Only when isBeInContact returns true is the row handed to ChatIMFileSend.
                     if(isBeInContact(mEaseUser, msgid)){
@@ -685,22 +685,7 @@
                 String msgid = saveStickerGifChatMsg(context, booid, chatSticker);
                 EventBus.getDefault().post(new SendMsgEvent(SendMsgEvent.SendStatus.START, msgid));
 
-                InterfaceManagement mInterfaceManagement = new InterfaceManagement();
-
-                if( !mInterfaceManagement.isNetworkConnected(context)){
-                    try {
-                        ToastUtil.showNoNetworkToast(context,context.getString(R.string.no_internet));
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ContentValues values = new ContentValues();
-                    values.put("send_status", ChatMsgSendStatus.UPLOAD_FILE_FAIL.getValue());
-                    values.put("is_sending", 0);
-                    ChatDBManager.getInstance(context).updateChatMsg(msgid, values);
-                    handleMsgFail(booid, msgid);
-
-                }else {
+                if( !failStickerIfOffline(context, booid, msgid)){
                     EaseUser mEaseUser = BoomDBManager.getInstance(BooApplication.applicationContext).getUserInfo(booid);
                     if(isBeInContact(mEaseUser, msgid)){
                         startBooPicMsgSend(msgid, booid);
